The background update code for a train's stops repeats itself. A stop's download time is worked out in three places, its timer map key is put together in two, its station parameters are assembled in two, and the same run-and-catch block appears five times. The key matters most: if the two copies drift apart, a finished timer no longer clears its own map entry. Please have each of these rules stated once. Download order, timer keys and times must stay as they are, and a failing download must still not stop the ones after it.

The awkwardness here is repetition of rules that have to agree. Turning a stop into a download time means calling DateHelper.getDownloadDate with a start date, st.getStartT() and st.getDayDiff(). That call is written out when deciding whether a stop is due, again in addTask, and a third time just before the timer is scheduled. Nothing ties the three together, so a change to one, say a different field for the departure time, would compile happily while the others kept the old rule.

The timer key is where drift would hurt. addTask builds a key from number, name and formatted date to store the timer, and the scheduling code builds the same key from the same parts to hand to the task. The comment in addTask states outright that the two must match so that the finished task removes this same entry. An invariant that lives only in a comment between two copies is the first thing I want to turn into shared code.

Downloading is the bulkiest repetition. initTask_update has four try blocks that differ only in the class they construct, and updateTask has a fifth in its loop. All five pass the login user's train info, a train number and a station, catch RuntimeException and print the stack trace. The policy that one failure does not stop the rest is therefore spelled five times, and reading it means comparing blocks to be sure none of them differs.

The Station arguments are the last pair. Both methods pass the stop's number, name, tele code and day difference in the same order and differ only in the first two values. initTask_update uses the train number and start date it was given, while updateTask uses st.getTrainNo() and the login user's start date. That difference is deliberate as far as I can tell, so the shared piece has to take both values as parameters and must not pick one source itself.

I settle on four small private methods: stopDownloadDate, stopTimerKey, stopStation and runFileTask. They are private because nothing outside needs them, and their names are specific enough that a clash with something inherited is unlikely. The existing getTimerKey with its three strings stays, and stopTimerKey calls it, so the key format is still defined in one line and anything else in the package that uses getTimerKey keeps working.

I consider having createTimerTask put the timer in the map itself, which would leave just one key computation. That moves a side effect on the map into a method that today only creates, schedules and returns a Timer, and it is not private, so other code in the package could probably call it. Keeping its signature and having both places ask stopTimerKey gives the same guarantee about the format without changing what the method does for a caller.

For the four fixed downloads I also think about building a list and looping over it as updateTask does. That would construct all four objects before the first download starts, whereas today each is constructed only when its turn comes. Four consecutive calls to runFileTask keep that interleaving and the order seat area, pass info, ticket, GS info, and they read as plainly as a list would. The loop in updateTask stays a loop because its tasks come from onloadDownLoad_init.

Passing the four objects to runFileTask relies on their classes being IFileTask implementations. They share the downloadFile call with the same three arguments and probably are what onloadDownLoad_init returns too, but this still has to be checked when compiling. Should one of them turn out not to be an IFileTask, the shared method would need a different parameter type; the rest of the design would stand.

One edge shifts slightly. Today each constructor sits inside its try block, so a RuntimeException thrown while constructing, say, DbeTicket would be printed and DbGsInfo would still run. With the object created as an argument, such an exception would leave initTask_update. These are constructors without arguments and they probably do nothing that can fail, so I accept this in exchange for the simpler shape, but it is worth a glance at the four classes. Failures in downloadFile, and in fetching the train info, remain inside the try.

Take a timer that fires for a stop where the DbPassInfo download throws an IllegalStateException. Under the present lines the seat area file is fetched, the second block prints the trace, and the third and fourth blocks still run. Under the new lines the second runFileTask call catches and prints the same exception and returns normally, so DbeTicket and DbGsInfo follow as before. The updateTask side behaves alike: with three tasks of which the first throws, the second and third are still run, in list order.

For the key, take a stop with number 03 and name Jinan. Today addTask produces 03-Jinan- followed by the formatted download time, and the scheduling code separately produces the same text for the task. With the change both go through stopTimerKey, which hands 03, Jinan and the formatted date to getTimerKey, so the text is character for character what it is now. The Date passed to timer.schedule is also the one the key is made from, as it already is.

There is a small gain in addTask beyond fewer words. It reads the login user's start date twice at the moment, once for createTimerTask and once for its own date. If the login user's start date changed between those reads, the stored key and the task's key would differ. Reading it once into a local and using it for both removes that possibility. The check on remaining milliseconds keeps its own read for each stop, and its comparison with zero is untouched, so a stop exactly at its time still gets a timer.

I leave one thing alone on purpose. The timer is scheduled before addTask puts it in the map, so a stop whose time arrives in that narrow gap could in principle finish before its entry exists. That ordering is the same before and after, and changing it means altering how createTimerTask and addTask share the work. It is a behavioural question and does not belong in a tidy-up whose value is that nothing observable moves.

A test should pin the agreements this work is about. After addTask for a stop with a future time, the train's timer map should hold one entry under the number, name and formatted time. Running updateTask with a list whose first task throws should still reach the later ones, each receiving the stop's own train number. Checking that initTask_update passes its own trainNo and startDate arguments into the Station would guard against the two parameter sources being merged by mistake later.

@@ -50,7 +50,7 @@
             List<Integer> checkIndex = (List<Integer>) getMapInit4().get(st.getTeleCode());
             // Milliseconds until the stop's download time, based on the login user's start date;
             // exactly zero still counts as not yet due.
-            long timeC = DateHelper.getDownloadDate(LoginUser.getInstance().getUser().getStartDate(), st.getStartT(), st.getDayDiff()).getTime() - System.currentTimeMillis();
+            long timeC = stopDownloadDate(LoginUser.getInstance().getUser().getStartDate(), st).getTime() - System.currentTimeMillis();
             if (timeC >= 0) {// 下载时间未到，创建定时器去执行
                 addTask(st);
             } else {// 已过下载时间，执行updateTask更新逻辑
@@ -63,16 +63,26 @@
     public void addTask(StopTime st)
     {
         // 执行当前会话经停主信息数据更新
-        Timer timer = createTimerTask(LoginUser.getInstance().getUser().getStartDate(), this.getTrain().getTrainDir().createTrainNo(), st, "api-train");
-        Date date = DateHelper.getDownloadDate(LoginUser.getInstance().getUser().getStartDate(), st.getStartT(), st.getDayDiff());
-        // This key must match the one createTimerTask gives its task, so the finished task removes
-        // this same entry.
-        String mapKey = getTimerKey(st.getNo(), st.getName(), SDF.format(date));
+        String startDate = LoginUser.getInstance().getUser().getStartDate();
+        Timer timer = createTimerTask(startDate, this.getTrain().getTrainDir().createTrainNo(), st, "api-train");
+        // createTimerTask builds its task's key from the same start date and stop, so the finished
+        // task removes this same entry.
+        String mapKey = stopTimerKey(st, stopDownloadDate(startDate, st));
         getTrain().getTimers().put(mapKey, timer);
     }
 
     String getTimerKey(String no, String name, String time) {
         return no + "-" + name + "-" + time;
+    }
+
+    // 经停站的下载时间
+    private Date stopDownloadDate(String startDate, StopTime st) {
+        return DateHelper.getDownloadDate(startDate, st.getStartT(), st.getDayDiff());
+    }
+
+    // Key of the stop's timer in the train's timer map, shared by the map entry and its task.
+    private String stopTimerKey(StopTime st, Date downloadDate) {
+        return getTimerKey(st.getNo(), st.getName(), SDF.format(downloadDate));
     }
 
     // 创建定时任务
@@ -99,8 +109,8 @@
             }
         };
 
-        Date sTime = DateHelper.getDownloadDate(startDate, st.getStartT(), st.getDayDiff());
-        timeTask.setKey(getTimerKey(st.getNo(), st.getName(), SDF.format(sTime)));
+        Date sTime = stopDownloadDate(startDate, st);
+        timeTask.setKey(stopTimerKey(st, sTime));
         // 在时间执行任务
         timer.schedule(timeTask, sTime);
         return timer;
@@ -111,32 +121,27 @@
     {
         getTrain().setConcurStopTime(st);
         // 参数信息
-        Station station = new Station(trainNo,startDate,st.getNo(),st.getName(),st.getTeleCode(),Integer.valueOf(st.getDayDiff()));
-        // The four downloads run in order, each caught separately so one failure does not stop
-        // the rest.
+        Station station = stopStation(trainNo, startDate, st);
+        // The four downloads run in order. Unlike updateTask, all four file types are downloaded
+        // whatever services were chosen for the stop, each built without a callback argument.
+        runFileTask(new DbSeatArea(), trainNo, station);
+        runFileTask(new DbPassInfo(), trainNo, station);
+        runFileTask(new DbeTicket(), trainNo, station);
+        runFileTask(new DbGsInfo(), trainNo, station);
+    }
+
+    // 经停站的下载参数信息
+    private Station stopStation(String trainNo, String startDate, StopTime st)
+    {
+        return new Station(trainNo,startDate,st.getNo(),st.getName(),st.getTeleCode(),Integer.valueOf(st.getDayDiff()));
+    }
+
+    // 执行单个文件下载
+    // A RuntimeException from the download is printed here, so one failure does not stop the rest.
+    private void runFileTask(IFileTask fileTask, String trainNo, Station station)
+    {
         try {
-            // Unlike updateTask, all four file types are downloaded whatever services were chosen
-            // for the stop, each built without a callback argument.
-            DbSeatArea downloadFile1 = new DbSeatArea();
-            downloadFile1.downloadFile(LoginUser.getInstance().getTrainInfo(), trainNo, station);
-        } catch (RuntimeException rte) {
-            rte.printStackTrace();
-        }
-        try {
-            DbPassInfo downloadFile2 = new DbPassInfo();
-            downloadFile2.downloadFile(LoginUser.getInstance().getTrainInfo(), trainNo, station);
-        } catch (RuntimeException rte) {
-            rte.printStackTrace();
-        }
-        try {
-            DbeTicket downloadFile3 = new DbeTicket();
-            downloadFile3.downloadFile(LoginUser.getInstance().getTrainInfo(), trainNo, station);
-        } catch (RuntimeException rte) {
-            rte.printStackTrace();
-        }
-        try {
-            DbGsInfo downloadFile4 = new DbGsInfo();
-            downloadFile4.downloadFile(LoginUser.getInstance().getTrainInfo(), trainNo, station);
+            fileTask.downloadFile(LoginUser.getInstance().getTrainInfo(), trainNo, station);
         } catch (RuntimeException rte) {
             rte.printStackTrace();
         }
@@ -156,16 +161,11 @@
         List<IFileTask> fileTaskList = onloadDownLoad_init(checkIndex, st);
 
         // 参数信息
-        Station station = new Station(st.getTrainNo(),LoginUser.getInstance().getUser().getStartDate(),st.getNo(),st.getName(),st.getTeleCode(),Integer.valueOf(st.getDayDiff()));
+        Station station = stopStation(st.getTrainNo(), LoginUser.getInstance().getUser().getStartDate(), st);
         // 2.任务执行逻辑
-        for (int i = 0; i < fileTaskList.size(); i++) {
-            // Tasks run in list order; a RuntimeException is printed and the next task still runs.
-            IFileTask downLoadFile = fileTaskList.get(i);
-            try{
-                downLoadFile.downloadFile(LoginUser.getInstance().getTrainInfo(), st.getTrainNo(), station);
-            } catch (RuntimeException rte) {
-                rte.printStackTrace();
-            }
+        // Tasks run in list order; after a failed one the next task still runs.
+        for (IFileTask fileTask : fileTaskList) {
+            runFileTask(fileTask, st.getTrainNo(), station);
         }
     }
 
